The signature pad only knows its finished strokes as pixels, so one slip of the finger means wiping everything and signing again. Callers should be able to take back the latest stroke with undo() and bring it back with redo(), each telling whether anything changed. Drawing a new stroke or clearing the pad ends what can be redone. Strokes cut off when the view shrinks should return when it grows again. A stroke the system cancels should vanish at once and no longer count as a signature, since the saved image never contains it.

The pad keeps a finished stroke in one form only. On ACTION_UP the live path is drawn into the bitmap through bitmapCanvas, and then path is reset. From that moment the stroke is black pixels among other black pixels, and nothing remembers where it begins or ends. The one way back is clear, which paints the whole bitmap white. Somebody who makes three good strokes and one bad one therefore loses all four.

The same loss shows in onSizeChanged. It builds a fresh white bitmap and copies the old one to its top-left corner, and its own comment admits that anything beyond a smaller new size is cut off. That is unavoidable for a picture that is really smaller, but the cut is permanent, because the next resize copies from the picture that is already cropped.

Take a pad of 300 by 200 with one committed line from (20,150) to (120,150), which shrinks to 300 by 100 and then grows back. Under the present lines the first resize keeps rows 0 to 99, so the line is gone, and the second copies that blank strip into a 300 by 200 bitmap. The pad is white, while signed is still true because nothing in the resize touches it. If the strokes themselves are kept, the second resize paints the line at y 150 again.

So the root is that the picture serves as the record. I want the list of finished strokes to be the record and the bitmap to be only its rendering. Undo then means dropping the last element and painting again, redo means putting it back, and a resize means painting the same list onto a new bitmap.

The alternative that the present code suggests is a snapshot: copy the bitmap before each stroke and restore it on undo. That costs a full ARGB_8888 picture per step, four bytes per pixel, so the 300 by 200 example already takes 240,000 bytes for each stroke and a real screen far more. It would need a limit on the number of steps, and it would not help with resizing, since the snapshots would have the old size. A Path for each stroke is small, and a signature rarely has more than a handful, so I see no need for a cap.

I keep the bitmap rather than painting every stroke in onDraw. save needs a bitmap to compress anyway, and while the finger moves, drawing one bitmap plus one live path is cheaper than replaying everything each time. Only undo, clear and a resize repaint from the list. Finishing or redoing a stroke adds one path on top, as ACTION_UP does now. Because the repaint starts from white and uses the same paint in the same order, it should give the same picture as drawing the strokes one after another.

The live path object is reused for every stroke, so the list must not hold that object. On lift I store new Path(path) and then reset the live one. Storing path itself would leave a list of references to one object that is emptied straight away, and the first repaint would come out blank.

Redo needs a second list. undo moves the last stroke there, and redo moves it back through the same helper that commits a finished stroke, so the bitmap and signed are updated in one place. A new stroke empties that list on lift. Otherwise redo could bring back something that the user has already replaced. clear empties both lists. I considered making clear undoable, but callers use it to start afresh, and wiping is what it promises.

The signed flag has to follow. SignatureEditActivity checks getSigstatus and calls save on the pad, so a pad whose only stroke has been undone must report false, or a blank image would probably go through as a signature. For example, with one committed stroke, undo returns true and getSigstatus then gives false. A second undo finds the list empty, returns false and changes nothing. redo returns true and getSigstatus gives true again. The return values also let a screen decide whether there was anything to do.

ACTION_CANCEL needs its own answer. Today it falls into the default branch, whose comment says that the stroke stays in path uncommitted until the next ACTION_DOWN. The stroke is still on screen, and signed was already set by the move, yet the bitmap has none of it. Put the finger down at (10,10), move to (30,10), and let the system cancel: getSigstatus says true while save writes a plain white PNG.

With a list of strokes that state becomes worse, because undo would take back an older stroke while the user looks at the cancelled one. I therefore drop the live stroke on cancel and set signed from the list. In the example the pad turns white at once and getSigstatus gives false, while with earlier strokes on the pad it stays true. Committing the partial stroke instead would also be consistent, but a cancel means that the gesture is not the view's any more, so keeping half of it seems wrong. The handler now returns true for this action and redraws, and every other unhandled action still returns false.

One odd case is a second finger that presses an undo button while the first is still drawing. undo does not touch path, so the live stroke carries on and the last finished one goes. signed may be false for a moment if that was the only finished stroke, but the next move or the lift sets it again. A redo in the middle of a stroke simply adds the older stroke to the bitmap below it, and the lift then empties the redo list.

The bitmap can still be missing before the view has a size. The repaint helper returns early when bitmapCanvas is null, and the commit helper guards its drawing in the same way as the present code, so neither needs a layout to have happened. save keeps its null check and its signature. The existing calls to clear, getSigstatus and save compile as they are, and nothing offers undo to the user until a screen calls it, which is a separate step.

Tests should pin the bookkeeping first: two strokes and two undos leave getSigstatus false, a third undo returns false, a redo after a new stroke returns false, and neither undo nor redo does anything after clear. Beyond that, I would compare pixels: after undo the removed stroke's area is white while a crossing stroke is whole, after shrinking and growing the line at y 150 is back, and after a cancelled move the bitmap and getSigstatus agree that there is no signature.

@@ -1,9 +1,11 @@
 /*
  * Records a finger-drawn signature. onTouchEvent builds the current stroke as a smoothed Path.
- * onDraw paints the committed bitmap and then the live stroke on top, and lifting the finger burns
- * that stroke into the bitmap through bitmapCanvas. signed records whether any stroke happened
- * since the last clear, and save encodes the bitmap. The bitmap only exists once the view has had
- * a non-zero size, so before that, clear leaves nothing to wipe and save returns false.
+ * onDraw paints the committed bitmap and then the live stroke on top. Lifting the finger adds that
+ * stroke to strokes and burns it into the bitmap through bitmapCanvas. strokes is the record of the
+ * signature and the bitmap only its picture, which undo, clear and a resize paint again from the
+ * list. signed records whether there is any stroke to speak of, and save encodes the bitmap. The
+ * bitmap only exists once the view has had a non-zero size, so before that, clear has no picture to
+ * wipe and save returns false.
  */
 package com.mall.lxkj.common.view;
 
@@ -19,15 +21,26 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Signature pad: finger strokes are drawn in black on a white bitmap, which save writes as PNG.
+ * Finished strokes can be taken back and restored one at a time with undo and redo.
  */
 public class SignatureView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     /**
-     * Holds committed strokes at the view's size; null until the first onSizeChanged with positive
+     * Finished strokes, oldest first, in view coordinates.
+     */
+    private final List<Path> strokes = new ArrayList<>();
+    /**
+     * Strokes taken back by undo, the next one to redo last; a new stroke or clear empties it.
+     */
+    private final List<Path> undone = new ArrayList<>();
+    /**
+     * Picture of strokes at the view's size; null until the first onSizeChanged with positive
      * width and height, and bitmapCanvas draws into it.
      */
     private Bitmap bitmap;
@@ -56,15 +69,11 @@
         if (w <= 0 || h <= 0) {
             return;
         }
-        // On a resize the old picture is copied to the top-left of a fresh white bitmap, so a
-        // signature survives the change; anything beyond a smaller new size is cut off.
-        Bitmap old = bitmap;
+        // On a resize the strokes are painted again at their old coordinates. Anything beyond a
+        // smaller new size is cut off in the picture only and returns once the view grows.
         bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmapCanvas = new Canvas(bitmap);
-        bitmapCanvas.drawColor(Color.WHITE);
-        if (old != null) {
-            bitmapCanvas.drawBitmap(old, 0, 0, null);
-        }
+        redrawStrokes();
     }
 
     @Override
@@ -74,6 +83,19 @@
             canvas.drawBitmap(bitmap, 0, 0, null);
         }
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Paints the bitmap white and draws every finished stroke on it; does nothing without a bitmap.
+     */
+    private void redrawStrokes() {
+        if (bitmapCanvas == null) {
+            return;
+        }
+        bitmapCanvas.drawColor(Color.WHITE);
+        for (Path stroke : strokes) {
+            bitmapCanvas.drawPath(stroke, paint);
+        }
     }
 
     @Override
@@ -100,15 +122,19 @@
                 // Finishes the stroke at the lift point, commits it to the bitmap and empties path
                 // so onDraw does not paint it twice; a tap with no move still counts as signed.
                 path.lineTo(x, y);
-                if (bitmapCanvas != null) {
-                    bitmapCanvas.drawPath(path, paint);
-                }
+                // The list gets a copy because path is reused for the next stroke.
+                undone.clear();
+                commitStroke(new Path(path));
                 path.reset();
-                signed = true;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The stroke in progress never reaches the bitmap, so it is dropped from the screen
+                // and only finished strokes still count as signed.
+                path.reset();
+                signed = !strokes.isEmpty();
                 break;
             default:
-                // Other actions, such as ACTION_CANCEL, are not consumed, and a stroke in progress
-                // stays in path uncommitted until the next ACTION_DOWN resets it.
+                // Other actions, such as a second finger going down, are not consumed.
                 return false;
         }
         invalidate();
@@ -116,26 +142,54 @@
     }
 
     /**
-     * Wipes the pad.
+     * Wipes the pad; the wiped strokes cannot be brought back by undo or redo.
      */
     public void clear() {
         path.reset();
-        if (bitmapCanvas != null) {
-            bitmapCanvas.drawColor(Color.WHITE);
-        }
+        strokes.clear();
+        undone.clear();
+        redrawStrokes();
         signed = false;
         invalidate();
     }
 
     /**
-     * Whether anything has been drawn since the last clear.
+     * Takes back the latest finished stroke; false when there is none.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        undone.add(strokes.remove(strokes.size() - 1));
+        // A stroke still under the finger is left alone and sets signed again as it goes on.
+        signed = !strokes.isEmpty();
+        redrawStrokes();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Restores the stroke that undo took back last; false when there is none.
+     */
+    public boolean redo() {
+        if (undone.isEmpty()) {
+            return false;
+        }
+        commitStroke(undone.remove(undone.size() - 1));
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Whether anything has been drawn since the last clear and not been undone or cancelled.
      */
     public boolean getSigstatus() {
         return signed;
     }
 
     /**
-     * Writes the pad as a PNG to path; false when there is no bitmap yet or encoding fails.
+     * Writes the pad as a PNG to path, without undone strokes; false when there is no bitmap yet or
+     * encoding fails.
      */
     public boolean save(String path) throws IOException {
         if (bitmap == null) {
@@ -147,4 +201,15 @@
             return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Records a finished stroke and draws it on top of the picture.
+     */
+    private void commitStroke(Path stroke) {
+        strokes.add(stroke);
+        if (bitmapCanvas != null) {
+            bitmapCanvas.drawPath(stroke, paint);
+        }
+        signed = true;
+    }
 }
